When a quantity update succeeds as a request but the cart is not actually updated, the loading state still announces success first and is only corrected afterwards. Screens that react to success can therefore do so for an update that was rejected or that returned no basket. In the case without a basket, the current basket is not emitted again either, so an observer may keep showing a quantity that was never confirmed.

The loading state should go from loading to one final value that matches the outcome, and the current basket should be emitted again whenever no updated one arrives.

The problem is in how the result of `updateBasketProductQuantity` is turned into `loadingState` values. As soon as `result.isSuccessful` is true, the present code sets `SUCCESS`, and only then does it look at `result.status` and `result.data`. Those two checks decide whether the cart was really updated, so `SUCCESS` is announced before it is known to be true. Both of the less happy paths then have to overwrite it.

Take a response where `isSuccessful` is true and `status` is false, which is how the repository reports a rejected update. Today `loadingState` receives `SUCCESS` and then `NONE`, and after that the basket is emitted again. Both calls are `setValue`, so an active observer is probably called for each of them, because `loadingState` looks like a `MutableLiveData`. An observer that closes a sheet or shows a confirmation on `SUCCESS` would do so for a change that was refused. With the new lines the same response gives only `NONE`, followed by the same basket emission and the same `apiResult` event.

The second case is a response with `isSuccessful` true, `status` true and `data` null. Suppose the current basket holds quantity 2 and the user asks for 3. Today `loadingState` gets `SUCCESS` through `setValue`, then `FAILURE` through `postValue`, and the basket is not touched at all. If the row has already moved to 3, nothing in this branch tells it to go back. With the new lines `loadingState` gets only `FAILURE`, and the basket with quantity 2 is emitted again, so its observers can redraw from the last confirmed value.

The `postValue` call in that branch has a weakness of its own. A posted value is delivered later on the main thread, so another refresh that starts in between could set `LOADING` and then have it replaced by the older `FAILURE`. The other `loadingState` calls in these branches use `setValue`, which already requires the main thread, so I can use `setValue` for `FAILURE` as well without adding a threading requirement. The visible difference is that `FAILURE` now arrives immediately.

I want the final state to be decided in one place, before any branch runs. A `when` fits this well: `NONE` if the request failed or the status is false, `FAILURE` if the status is true but there is no data, and `SUCCESS` otherwise. A single `setValue` follows it. The obvious alternative is to move the `SUCCESS` call down into the branch that has a basket and leave the other calls where they are. That also works, but it keeps four separate calls, and the next branch someone adds could easily miss its own or repeat the present mistake.

Order matters here, because observers may depend on it. In the branches that emit a basket today, `loadingState` is set first and the basket second. Setting the final state before the branches keeps that order: `SUCCESS` and then the new basket, or `NONE` and then the current one. The new emission in the missing-data case follows the same pattern, with `FAILURE` first. I also keep the evaluation order of the result's properties: `status` is read only when `isSuccessful` is true, and `data` only when `status` is true as well, because `||` and `when` stop at the first match.

Emitting the current basket again is now needed in three branches, so I put it in a small private function, `reemitBasket`. It reads the `basket` holder from `viewModel.cartRepository` and sets its own value on it, which is what the two existing branches already do. If no basket has been loaded yet, the value is null and null is emitted again. The existing branches behave that way already, and I see no reason to treat the third one differently.

The missing-data case does not get an `apiResult` event. It is already reported through `FAILURE`, and a screen that handles that state probably shows its own error, so an extra message could end up as a second one. The header comment does need updating, because it should say which outcome leads to which final value and that the current basket is emitted again when no new one arrives. The comment that describes `FAILURE` following `SUCCESS` would become false, so it has to go.

For callers nothing changes in how the class is used. The cart item listener constructs a `BasketRefresher` inside a block it passes along, and neither the constructor nor `refresh()` changes its signature. What still has to be checked is whether any screen relies on the brief `SUCCESS` before `NONE`, for example to hide a progress indicator. That is unlikely to be a problem, since `NONE` already has to end the loading display when the request itself fails.

A test should record every value `loadingState` receives, not only the last one, because the last value is already right today. A rejected update should give `LOADING`, `NONE`, a missing basket should give `LOADING`, `FAILURE`, and a normal update should give `LOADING`, `SUCCESS` with the returned basket set. A failed request should still give `LOADING`, `NONE`. In the missing-basket case the test should also check that a basket observer is called once more with the basket it already had.

@@ -1,8 +1,10 @@
 /*
  * Sends a quantity update for one store to the cart repository, using the saved address and the
  * pickup and wallet flags read from the view model, then turns the result into loading-state,
- * basket and event updates. loadingState is set to LOADING first and then ends as SUCCESS, FAILURE
- * or NONE, depending on which result outcome occurs.
+ * basket and event updates. loadingState is set to LOADING first and then gets one final value:
+ * SUCCESS when an updated basket came back, FAILURE when the update was accepted but no basket
+ * came back, and NONE when the update was rejected or the request failed. Whenever there is no
+ * updated basket, the current one is emitted again so observers return to its quantities.
  */
 package app.checkout.tasks
 
@@ -44,21 +46,27 @@
             includeSavedCount = true,
             isPartialWallet = isLoading
         )
+
+        // Decide the final state before publishing it, so observers never see SUCCESS for an
+        // update that was rejected or that returned no basket.
+        val finalState = when {
+            !result.isSuccessful || !result.status -> Constants.LoadingState.NONE
+            result.data == null -> Constants.LoadingState.FAILURE
+            else -> Constants.LoadingState.SUCCESS
+        }
+        viewModel.loadingState.setValue(finalState)
+
         if (result.isSuccessful) {
-            viewModel.loadingState.setValue(Constants.LoadingState.SUCCESS)
             if (result.status) {
-                if (result.data != null) {
-                    val basket = result.data;
+                val basket = result.data
+                if (basket != null) {
                     cartRepository.basket.setValue(basket)
                 } else {
-                    // A successful result with a true status but no data still ends as FAILURE,
-                    // after SUCCESS was set just above.
-                    viewModel.loadingState.postValue(Constants.LoadingState.FAILURE)
+                    // The update was accepted, but there is no new basket to show
+                    reemitBasket()
                 }
             } else {
-                viewModel.loadingState.setValue(Constants.LoadingState.NONE)
-                // Re-emit the current basket so observers refresh
-                cartRepository.basket.setValue(cartRepository.basket.getValue())
+                reemitBasket()
                 viewModel.apiResult.setValue(
                     SingleEvent(
                         APIResponse(
@@ -70,9 +78,7 @@
                 )
             }
         } else {
-            viewModel.loadingState.setValue(Constants.LoadingState.NONE)
-            // Re-emit the current basket so observers refresh
-            cartRepository.basket.setValue(cartRepository.basket.getValue())
+            reemitBasket()
             // A null errorData and a null or empty message both become an empty string here, so
             // only a non-empty message is posted as a network error event.
             if (result.errorData?.message.orEmpty().isEmpty()) {
@@ -89,4 +95,13 @@
             }
         }
     }
+
+    /*
+     * Sets the current basket again so observers refresh and drop a quantity that was not
+     * confirmed.
+     */
+    private fun reemitBasket() {
+        val basket = viewModel.cartRepository.basket
+        basket.setValue(basket.getValue())
+    }
 }
